The fast car home screen always opens on its customize tab. A caller who wants to bring the user to contract booking can only open the screen and leave the user to find the second tab. Let callers choose which of the two tabs is shown first, while still saying whether the user came from the bus home. Callers that choose nothing, or ask for a tab that does not exist, should land on the customize tab.

The cause is one fixed call. At the end of onCreate the pager is told setCurrentItem(0), whatever the intent holds, so neither starter can influence the first tab. The boolean starter writes only EXTRA_FROM_BUS_HOME, and the other one carries two cities and a date. PAGE_TITLES has two entries, customize and then contract, so position 1 is a real page that no caller can ask for directly.

I want the choice to travel as an intent extra, because that is how this screen already takes its input, and because a push message handler builds an intent for this class itself without going through a starter. An extra serves that route as well as a starter does. For ordinary callers I add an overload of startActivity that takes the bus home flag and a tab position. Keeping the flag in that signature matters, since it decides where back navigation leads, and choosing a tab should not cost the caller that information. The existing starters stay as they are, so the order detail screen, which passes departure, destination and a null date, keeps compiling and still opens on customize. Two named positions, TAB_CUSTOMIZE and TAB_CONTRACT, spare callers from writing bare numbers, and they belong beside PAGE_TITLES because they follow its order.

The position comes from outside, so it needs a range check. ViewPager clamps a position that is too large to the last page, which would turn a wrong value into the contract tab. That is a poor default, so I check against PAGE_TITLES.length and fall back to customize. With a requested position of 1, the present code ignores it and calls setCurrentItem(0); the new code calls setCurrentItem(1). With 5, the check sees that 5 is not below 2 and gives 0. With no extra, getIntExtra returns TAB_CUSTOMIZE, so the result is 0, exactly as today.

Recreation after a rotation deserves a thought, because the same intent is read again in onCreate. ViewPager restores its own saved page afterwards, in the restore step, so a user who has swiped away from the requested tab should not be pulled back to it. The fixed 0 relies on the same order today, so I need no extra state for this. Two comments have to follow the behaviour: the one saying that the screen always opens on position 0, and the class description, which speaks of just two starters.

A test should launch the screen with TAB_CONTRACT and expect the pager's current item to be 1, then launch it with no tab extra, with -1 and with 2, and expect 0 each time. It should also check that the new starter puts both the flag and the position into the intent, and that a recreated screen keeps the page the user had moved to.

@@ -4,8 +4,8 @@
  * ViewPager to a FastCarPagerAdapter, links the TabLayout to it, then replaces each tab's view
  * with one built from PAGE_TITLES, TAB_TIPS and TAB_ICON at that position. The only state kept is
  * whether the screen was opened from the bus home, which back navigation uses to pick the
- * MainActivity page. One static starter passes that flag; the other passes start city, end city
- * and date extras.
+ * MainActivity page. One static starter passes that flag, a second passes the flag and the tab to
+ * show first, and a third passes start city, end city and date extras.
  */
 package com.gartetec.fastcar;
 
@@ -62,6 +62,24 @@
      */
     private static final int[] PAGE_TITLES = new int[] {R.string.fast_car_customize, R.string.fast_car_contract};
 
+    /**
+     * Tab positions, in the order of PAGE_TITLES. One of them can be passed under EXTRA_TAB_INDEX
+     * to choose the tab that is shown first.
+     */
+    public static final int TAB_CUSTOMIZE = 0;
+    public static final int TAB_CONTRACT = 1;
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens the screen on the given tab, TAB_CUSTOMIZE or TAB_CONTRACT.
+     */
+    public static void startActivity(Activity activity, boolean isFromBusHome, int tabIndex) {
+        Intent intent = new Intent(activity, FastCarActivity.class);
+        intent.putExtra(EXTRA_FROM_BUS_HOME, isFromBusHome);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
     public static void startActivity(Activity activity, boolean isFromBusHome) {
         Intent intent = new Intent(activity, FastCarActivity.class);
         intent.putExtra(EXTRA_FROM_BUS_HOME, isFromBusHome);
@@ -108,8 +126,18 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
-        // Always opens on the customize tab, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the customize tab when none is requested.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CUSTOMIZE);
+        // ViewPager would clamp a position that is too large to the last page, so an unknown tab
+        // is sent to the customize tab here.
+        if (tabIndex < 0 || tabIndex >= PAGE_TITLES.length) {
+            return TAB_CUSTOMIZE;
+        }
+        return tabIndex;
     }
 
     @Override
